A panel or the overlay that the user has tapped away comes back whenever the system recreates the activity, for example on rotation, because nothing carries over between instances. Views dismissed before such a recreation should still be hidden afterwards, and the others should stay as they are. A fresh launch should still show the full layout. Otherwise people must dismiss the same views again.

The class comment describes one overlay and fourteen panels that hide themselves when tapped, and says that nothing carries over between activity instances. That second part is the problem. When the system destroys the activity and builds a new one, onCreate starts from the layout again and every dismissed view is back. The framework does save some view state through super.onSaveInstanceState, but a view's visibility is not part of it, so this activity has to record it. Whether rotation really triggers a recreation depends on the manifest, which still has to be checked, but being reclaimed in the background leads to the same result.

I want to use the saved instance state and not a static field or preferences. A static field would be lost with the process and would leak into a fresh launch, while preferences would hide the panels for good. The instance state bundle has the right lifetime: it follows a recreated activity, and a fresh launch has none. Recording a flag inside each tap listener would also work, but it would repeat the same bookkeeping fifteen times. Reading the visibility once, at save time, needs only a list of the fifteen view IDs and leaves the listeners alone.

Each view gets its own boolean under a key made of a prefix and its position in the list. Suppose the user taps away the overlay, ujoyqpehts, and the first panel, chdqhcukkv, and then rotates. Today both are showing again in the new instance. With the change, hidden_0 and hidden_1 are saved as true and hidden_2 to hidden_14 as false, so the new instance sets just the first two to INVISIBLE. If nothing was tapped, all fifteen values are false and no view is touched.

Restoring only ever hides. It never forces a view to VISIBLE, so whatever visibility the layout gives the rest stays in place. A missing key reads as false, so a bundle without these entries simply hides nothing. I put the restore in onRestoreInstanceState, which runs after onCreate has inflated the layout and is called only when there is saved state, so it needs no null check on the bundle. The check at save time is for INVISIBLE, which has to match what the tap listeners set. The list must also grow with any new panel, and a comment there should say so. The toast at the end of onCreate still appears on each recreation, because that is a separate matter.

The class comment becomes false and has to be reworded. A test should dismiss the overlay and one panel, recreate the activity, and assert that those two are INVISIBLE while another panel is still VISIBLE. A second case should recreate without any tap and find nothing hidden, and a third should dismiss one more panel after a recreation and recreate again, to show that the restored views are saved a second time.

@@ -3,7 +3,8 @@
  * setup happens in onCreate: the layout is inflated first, then each view gets a listener that
  * captures that same view through a final local. Afterwards a straight chain of route calls builds
  * a GridView, a KeepRecordB is filled with fixed strings, and a short toast shows a string
- * resource. No state is kept in fields, so nothing carries over between activity instances.
+ * resource. No state is kept in fields; which views are hidden goes through the saved instance
+ * state, so a recreated activity hides them again while a fresh launch shows the full layout.
  */
 package com.bellenix.xunai.extra2.tianai.promo;
 
@@ -16,6 +17,17 @@
 import com.hywh.tcata.R;
 
 public class GridDemoActivity extends Activity {
+
+    // Prefix of the saved state keys; the position in DISMISSIBLE_IDS completes each key.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_";
+
+    // The overlay followed by panels 01 to 14. A panel missing here reappears on recreation.
+    private static final int[] DISMISSIBLE_IDS = {
+            R.id.ujoyqpehts,
+            R.id.chdqhcukkv, R.id.gairnvdrfu, R.id.awnrqgvogq, R.id.njrflzxkag, R.id.ejxfexynxv,
+            R.id.rcuvqlqdtq, R.id.mzmnnhyqxo, R.id.ueauqmcqiy, R.id.rbfqecnynw, R.id.sempbrcovq,
+            R.id.azchrcjygf, R.id.cguctneltc, R.id.nyajvywcsv, R.id.bshhsnonrg
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +173,27 @@
         Toast.makeText(this, getString(R.string.mczuiyjiie), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        for (int i = 0; i < DISMISSIBLE_IDS.length; i++) {
+            boolean hidden = findViewById(DISMISSIBLE_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only hides views; the rest keep the visibility the layout gives them.
+        for (int i = 0; i < DISMISSIBLE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                findViewById(DISMISSIBLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each route method only calls the next, from route01 through route07 and then showGrid, so
      * entering at any point runs the rest of the chain exactly once.
